When a request fails, the error callback only picks up the server's text if the error body has a top-level "message" string. Bodies that put the text under "error" (as a string or as an object with its own message) or under an "errors" list fall back to the bare HTTP reason. That reason is often unhelpful and, over HTTP/2, usually empty. Payment plan screens then show no useful toast. The resolver should find the message in these common shapes too. An empty or boolean value should not count as a message, so the HTTP reason is used instead.

Today `onResponse` sends any unsuccessful response, or one without a body, to `fail` with `errorMessage(response)`. That helper parses the error body into a `JsonObject`. If the object has a "message" key it returns `getAsString()` of that value. Otherwise it returns `response.message()`, and it also falls back there when anything throws. So only one shape of error body gives the user real text: a flat object with a string or number, or a one-entry list of one, under "message". Anything else ends up with the HTTP reason phrase. The payment plan calls build their resolvers with `showError` set to true, so that reason phrase becomes the toast they see. When the phrase is empty, `fail` shows nothing at all.

Servers commonly wrap their message in other ways. Some use {"error": "..."}. Some nest it, as in {"error": {"code": ..., "message": "..."}}. Validation failures often arrive as {"errors": [{"field": ..., "message": "..."}]} or as a list of plain strings. None of these reach the user today. There is also a quieter gap: {"message": ""} returns the empty string, so `APIError` carries nothing and no toast appears, even when the body has other useful text or the reason phrase is present.

I want one small recursive lookup over a `JsonElement`. For a string or number primitive it returns the text. For a boolean it returns null, so that {"error": true} does not become the message "true". For an array it returns the first entry that gives a non-empty message. For an object it tries a fixed list of keys in order and returns the first non-empty result. I put that key list in a private constant, `MESSAGE_KEYS`, holding "message", "error" and "errors", and "message" stays first. A body that has both "message" and something else therefore gives exactly what it gives today, unless the message is empty or is not a string or number. `errorMessage` then asks this lookup for the top-level object and falls back to `response.message()` only when the result is empty.

I considered simply adding more `json.has(...)` checks next to the existing one. That covers the flat cases but not nesting, and each new shape would need another hand-written branch. The recursive helper handles strings, objects and arrays the same way, and a future key is a one-word addition to the constant. I also considered accepting a top-level array or bare string by dropping `getAsJsonObject()`. Gson's lenient parsing would then turn a one-word plain-text body into a message. I leave the top level as an object, as it is now, so bodies that are not objects still throw and fall back exactly as before.

Some edge cases. A missing key gives `json.get(key)` as null, and I treat that like `JsonNull`, so both yield null and the next key is tried. Before, {"message": null} threw inside `getAsString` and landed on the reason phrase. It still ends there, now without an exception. A "message" that is an object with none of the known keys yields null, so the next key is tried, and without one the fallback is again the reason phrase, as before. Numbers still convert with `getAsString()`, so {"message": 42} still gives "42". Recursion depth follows the body's nesting, which for error payloads is shallow. The emptiness check uses `TextUtils.isEmpty`, which the file already uses in `fail`, so no new dependency appears beyond the `JsonElement` import.

Two examples. Take a 422 whose reason phrase is "Unprocessable Entity" and whose body is {"errors":[{"field":"amount","message":"Amount is required"}]}. Today `json.has("message")` is false and the failure carries "Unprocessable Entity". With the lookup, "message" and "error" are absent, "errors" is an array, its first entry is an object whose "message" is a string, and the failure carries "Amount is required". Now take a 401 with body {"message":"","error":"Invalid token"}. Today it returns "", so `fail` skips the toast and `failure` receives an empty message. With the lookup, the empty "message" is skipped and "Invalid token" is returned.

The one difference a caller can notice is intended. An empty "message" no longer wins over other keys or over the reason phrase, and the nested and list shapes now produce text. Successful responses, `onFailure` with its throwable message, and the loader and toast handling in `fail` and `hideLoader` are untouched. The constructors and the abstract `success` and `failure` stay as they are, so the anonymous subclasses in the payment plan code compile and behave the same. The comments on the class and on `errorMessage` describe only "message", so both need rewording to match.

A test should pin down several cases: the flat {"message": "x"} case still returning "x"; {"error": "x"}; {"error": {"message": "x"}}; {"errors": ["x"]}; {"errors": [{}, {"message": "x"}]}, where the first empty entry is skipped; {"error": true} falling back to the reason phrase; {"message": ""} falling back to the reason phrase; and a non-JSON body still giving the reason phrase. Each can be driven through `onResponse` with `Response.error` and a capturing `failure`.

Nothing else in the class has to change. The helper is static, like `errorMessage`, and takes no state from the resolver.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,9 +17,15 @@
 /**
  * A Retrofit callback that hands a successful answer with a body to success, and anything else
  * to failure with the server's message. With an activity it can show a loader while the call runs
- * and the error message when it fails.
+ * and the error message when it fails. The server's message may sit under "message", "error" or
+ * "errors" of the error body, directly, inside a nested object or as the first entry of a list.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
+
+    /**
+     * Keys of an error body that may carry the server's message, in the order they are tried.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error", "errors"};
 
     private Activity activity;
     private boolean showError;
@@ -69,17 +76,49 @@
     }
 
     /**
-     * The "message" of the error body when it has one, else the HTTP reason.
+     * The server's message from the error body when it has a non-empty one, else the HTTP reason.
      */
     private static String errorMessage(Response<?> response) {
         try (ResponseBody body = response.errorBody()) {
             JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
-            if (json.has("message")) {
-                return json.get("message").getAsString();
+            String message = messageOf(json);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response.message();
     }
+
+    /**
+     * The first non-empty message found in the element: a string or number as is, the first entry
+     * of a list that has one, or the value of the first of MESSAGE_KEYS in an object that has one.
+     * Null when there is none.
+     */
+    private static String messageOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isBoolean() ? null : element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String message = messageOf(item);
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            String message = messageOf(json.get(key));
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
